In the activity form, the "Ilgili Kisi" search icon still responds while no customer is chosen, so contact selection can start with an empty customer even though the field is disabled. The icon should be inactive until a customer is set, because contacts are chosen for a customer.

The "Ilgili Kisi" section disables its OutlinedTextField while activityState4.value.customer is empty, and both comments say that contact search is unusable in that state. However, the search icon is an IconButton in the leadingIcon slot, and it has no enabled argument. In Material 3, the enabled flag of a text field governs its input and colours, but it does not disable a clickable composable placed in an icon slot. The icon therefore looks disabled yet still runs contactCallback(activityState4.value.customer).

With customer equal to "", a tap on the icon calls contactCallback("") today, so the caller's onSelectContact receives an empty customer. What it does with that value still has to be checked, but it probably looks up contacts for no customer at all. With the button disabled, the same tap calls nothing. With customer equal to "1001", the tap calls contactCallback("1001") both before and after the change.

I compute the condition once as hasCustomer and give it to both the field and the IconButton, so the two cannot disagree. Checking for an empty customer inside onClick would also block the call, but the button would still be exposed to accessibility services as an enabled control that does nothing. Disabling the button states the real condition. The lambda keeps reading customer from activityState4 when it is clicked, so the callback argument is obtained as before. Because hasCustomer is derived from the state during composition, the icon becomes active when a customer is set and inactive again if it is cleared.

The section comment needs to explain why the button has its own flag, and it should stop referring to customerId, since the code reads customer. The file's header comment should mention the icon too. A Compose UI test should pin down that tapping the icon with an empty customer never invokes contactCallback, and that after the state gets a customer of "1001", one tap invokes it once with "1001".

@@ -3,7 +3,7 @@
  * sections. Each section reads the current NewActivity from activityState and sends edits out
  * through viewModel wrappers or the supplied callbacks. The customer and contact fields ignore
  * typing: customerCallback and contactCallback are reached only through their icons, and the
- * contact field stays unusable until a customer is set. The date icon only flips dateState to
+ * contact field and its icon are off until a customer is set. The date icon only flips dateState to
  * true. DropdownField is a reusable read-only menu field, used here for the status section.
  */
 package app.ui.crm
@@ -105,9 +105,23 @@
             val contactCallback = this@CreateFormContent2.contactCallback
             val activityState4 = this@CreateFormContent2.activityState
             FormSection("Ilgili Kisi", Icons.Filled.ContactPhone) {
-                // Contact search stays disabled until a customer is chosen, i.e. while customerId
-                // is empty. Typing is ignored; the search icon opens the contact picker.
-                OutlinedTextField(activityState4.value.contactPrsnX, { }, Modifier.fillMaxWidth(), label = { Text("Kisi Ara...") }, leadingIcon = { IconButton(onClick = { contactCallback(activityState4.value.customer) }) { Icon(Icons.Filled.Search, contentDescription = null) } }, enabled = activityState4.value.customer.isNotEmpty(), singleLine = true)
+                // Contact search stays disabled while customer is empty. The field's enabled flag
+                // does not reach the button in its icon slot, so the button is given the same
+                // flag. Typing is ignored; the search icon opens the contact picker.
+                val hasCustomer = activityState4.value.customer.isNotEmpty()
+                OutlinedTextField(
+                    activityState4.value.contactPrsnX,
+                    { },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Kisi Ara...") },
+                    leadingIcon = {
+                        IconButton(onClick = { contactCallback(activityState4.value.customer) }, enabled = hasCustomer) {
+                            Icon(Icons.Filled.Search, contentDescription = null)
+                        }
+                    },
+                    enabled = hasCustomer,
+                    singleLine = true,
+                )
             }
             val activityState5 = this@CreateFormContent2.activityState
             val dateState = this@CreateFormContent2.dateState
